Key navigation in the NPC action bar always stops at the first and last buttons. A player on the last button who presses forward stays there and has to walk all the way back to reach the first one. Add an opt-in setting so the selection wraps from one end to the other. Bars that do not turn it on must behave exactly as they do now.

Right now handleKey moves scrollPos back on codes 13 and 12 and forward on 17 and 15, then clamps it. Going back below 0 resets it to 0. Going forward past buttonRects.length - 1 sets it back to that index. The clamp is the only end-of-range behaviour, so there is no way to get from one end of the row to the other except by stepping through every button in between. GameWorld builds a bar with two buttons (actions 0, 76, 1001, 77, 1002), so the difference is small there. Bars with more actions would feel it more.

I want the wrap to be something a bar opts into, not a new default. The quest tests, and probably other code, expect the current clamping, and a caller that only sets source, label and actions should see no change. So I am adding a public boolean next to the other public fields. It defaults to false and is set the same way GameWorld sets source and actions before calling update. A constructor argument or a subclass would also work, but this class is configured through plain public fields everywhere else, so a field fits best.

Only the two clamp branches change. Each one now chooses between its current clamp and the opposite end, depending on the flag. Action 18, the early return when buttonRects is null, and the "always consumed" return value all stay as they are. Taps are not involved, because handlePress never touches scrollPos. The handleKey Javadoc currently says the selection is "clamped to the button range", so I am rewording it to describe both modes.

The empty and single-button cases need care. If actions holds only the leading element, buttonRects has length 0. Wrapping backwards from -1 would then write length - 1, which is -1, where today the clamp writes 0. To keep that case unchanged, I only wrap when there is more than one button. With exactly one button, wrapping and clamping both land on 0, so the extra condition costs nothing there. Both new values are either the literal 0 or an explicit short cast, so they assign to scrollPos just as the current lines do.

Some examples with three buttons and the flag on. scrollPos is 2 and the key is 17: today it goes to 3 and is clamped back to 2, but with the flag it becomes 0. scrollPos is 0 and the key is 13: today it goes to -1 and is clamped to 0, but with the flag it becomes 2. With the flag off, both cases give the same results as today. A test should check both directions with the flag on and off, check that a two-button bar wraps 1 to 0 and 0 to 1, and check that a bar with no buttons still leaves scrollPos at 0 when the back key is pressed.

@@ -19,6 +19,11 @@
    * no buttons.
    */
   private int[][] buttonRects = null;
+  /**
+   * When true, moving the selection past the last button goes to the first and moving back past
+   * the first goes to the last. Only applies when there is more than one button; off by default.
+   */
+  public boolean wrapSelection = false;
 
   public final void update() {
     posX = 0;
@@ -71,23 +76,26 @@
   }
 
   /**
-   * Codes 13 and 12 move the selection back and 17 and 15 move it forward, clamped to the button
-   * range; 18 runs the selected button's command. Every key is reported as consumed, including
-   * when there are no buttons.
+   * Codes 13 and 12 move the selection back and 17 and 15 move it forward. At either end the
+   * selection is clamped to the button range, or, when wrapSelection is set and there is more than
+   * one button, jumps to the opposite end. 18 runs the selected button's command. Every key is
+   * reported as consumed, including when there are no buttons.
    */
   public final boolean handleKey(int action, int keyCode) {
     if (this.buttonRects == null) {
       return true;
     }
+    boolean wrap = this.wrapSelection && this.buttonRects.length > 1;
     if (action == 13 || action == 12) {
       this.scrollPos--;
       if (this.scrollPos < 0) {
-        this.scrollPos = 0;
+        // Example: with three buttons, going back from 0 gives 2 when wrapping and 0 otherwise.
+        this.scrollPos = wrap ? (short)(this.buttonRects.length - 1) : 0;
       }
     } else if (action == 17 || action == 15) {
       this.scrollPos++;
       if (this.scrollPos > this.buttonRects.length - 1) {
-        this.scrollPos = (short)(this.buttonRects.length - 1);
+        this.scrollPos = wrap ? 0 : (short)(this.buttonRects.length - 1);
       }
     } else if (action == 18) {
       owner.keyHandler.runCommand(this.actions[2 * this.scrollPos + 2], this);
